Every phone-type field is forced into 3-4-4 grouping, with no way to turn it off. A landline such as "0755-1234567" gets spaces in odd places. Screens that take such numbers need a per-field way to switch grouping off, with grouping staying on by default.

Today the text watcher calls formatPhone after every change. The only things that stop it are the formatting re-entry flag and isPhoneInput(). Any field whose inputType class is phone therefore always gets the 3-4-4 treatment. The method strips only spaces before regrouping, so other characters are counted as digits. Typing "0755-1234567" into such a field gives "075 5-12 34567". That is not a usable display for landlines or extensions. The only way out for a caller is to drop the phone inputType, and then the phone keypad goes too.

I want a per-instance switch, set through a public setter next to the fields. It defaults to on, so every existing layout and the two binding classes that use this view keep today's grouping. formatPhone gets one more early return when the switch is off. I keep it separate from isPhoneInput() because that method answers a question about the inputType, not about display preference. I considered a styleable attribute as well. That would need new resource declarations outside this class, so a setter is the smaller and safer step.

Turning grouping back on should not wait for the next keystroke. The setter runs formatPhone on the current text right away. That path already sets the formatting flag around its own replace, so the nested afterTextChanged only refreshes the right button. It then places the cursor after the same digit. Turning grouping off leaves the current text as it is rather than rewriting it. getPhoneText() already strips spaces, so callers reading the number still get it without spaces. The class Javadoc says phone fields are always grouped. I mend it to mention that grouping can be turned off.

A test should pin three things. With the default, typing "13800000000" still shows "138 0000 0000". With grouping off, "0755-1234567" stays exactly "0755-1234567" instead of "075 5-12 34567". Re-enabling on a field holding "13800000000" turns it into "138 0000 0000" at once.

@@ -28,7 +28,8 @@
  * <p>
  * Right button type 0 (default) clears the text; it shows while the field has focus and text.
  * Type 1 shows / hides a password; it is always shown. A field whose inputType is phone is shown
- * in groups "138 0000 0000"; getPhoneText() gives the number without the spaces.
+ * in groups "138 0000 0000" unless grouping is turned off; getPhoneText() gives the number
+ * without the spaces.
  */
 public class ClearableEditTextWithIcon extends EditText {
 
@@ -52,6 +53,23 @@
      * rewrite fires returns at once.
      */
     private boolean formatting = false;
+    /**
+     * Whether phone input is grouped 3-4-4; on by default.
+     */
+    private boolean phoneFormatEnabled = true;
+
+    /**
+     * 设置手机号是否按 3-4-4 分组显示，默认开启。关闭时已有文字保持不变，开启时立即重新分组。
+     */
+    public void setPhoneFormatEnabled(boolean enabled) {
+        phoneFormatEnabled = enabled;
+        if (enabled) {
+            Editable text = getText();
+            if (text != null) {
+                formatPhone(text);
+            }
+        }
+    }
 
     public ClearableEditTextWithIcon(Context context) {
         this(context, null);
@@ -174,7 +192,7 @@
      * 手机号按 3-4-4 分组，光标留在原来那位数字之后
      */
     private void formatPhone(Editable s) {
-        if (formatting || !isPhoneInput()) {
+        if (formatting || !phoneFormatEnabled || !isPhoneInput()) {
             return;
         }
         String digits = s.toString().replace(" ", "");
